The editing page for an additional content screen contains nothing but the editor. With several screens, the page neither says which one is open nor offers a way to its neighbours, so the user has to swipe back and forth to find out, which is awkward with a mouse. Show the position, such as "2 / 4", above the editor, with a button to the previous and the next screen that also indicates what kind of content is there. The buttons must not respond while scheduled content is being edited. A page that is the only screen should look as it does today.

The lazy column of an editing page is filled by one call to addScreenItem, and that function adds exactly one item, which calls EditScreenItem. So the page is the editor and nothing else. The page index and the whole list of screens are already passed along, but the column itself uses neither of them to tell the user where they are.

That matters as soon as there is more than one screen. Someone on the second of four screens gets the same column structure as someone on the fourth, and the only movement the column itself offers is vertical scrolling. Changing screens is left to the pager around it, which probably means a swipe. A swipe is a poor fit for a mouse, and it gives no hint of what lies on either side.

I want a compact row above the editor with the position in the middle, the previous screen at the start and the next one at the end. Each button carries an arrow plus an icon for the kind of the screen it leads to: text, web, scheduled or gallery. The four subtypes of AdditionalContentType give me that directly, and a when without an else makes the compiler point at the icon mapping if a fifth kind is ever introduced.

Take four screens with page equal to 1. Under the present code the column holds the editor for that page and no more. With the row in place, the user reads "2 / 4" above the same editor, with a button for page 0 at the start and one for page 2 at the end. If the screen at index 2 is an AdditionalContentGallery, the end button shows the photo library icon next to its arrow.

At the ends one button has no target. With page equal to 3 in the same list, page < value.lastIndex is 3 < 3, so there is no next button and the text reads "4 / 4". The first page has no previous button, because page > 0 fails there. I give both sides a Box of equal weight, so the position stays centred even when one side is empty. I compare against the list rather than the pager's own page count, because the buttons should only ever lead to an existing screen.

A single screen needs no navigation, so the row is composed only when value.size is greater than 1. The simplest version would skip the item altogether in that case, but the items here have no explicit keys, so a lazy column identifies them by index. The editor would then move from index 0 to index 1 when a second screen appears, and whatever it remembers would be lost. I therefore always add the item and leave its content empty for one screen.

I considered putting the row inside addScreenItem, since that already receives the list, the page and the pager state. However, that function is internal and its contract is one item containing the editor, so any other caller would suddenly get a navigation row as well. A separate private builder called from the page's column keeps that contract. The comment in addScreenItem still has to change, because it says the column holds only the editor, and the description at the top of the file says the same.

For the movement itself, animateScrollToPage is the obvious candidate, but the coroutine scope is remembered inside the page being left. Once that page is out of view, the pager may dispose it and cancel the scope. With spacing between pages, that can happen slightly before the animation settles, leaving the pager short of its target. scrollToPage jumps straight there, so it has no animation to interrupt. Hoisting a scope from the caller would allow the animation, but it would change the signature of the page for a cosmetic gain.

Focus is the other thing to deal with. If a text field on the current page has focus when a button is pressed, a lazy pager can keep that page alive for the focused field, and the keyboard would go on typing into a screen the user no longer sees. Clearing the focus through LocalFocusManager before the jump avoids that. It also closes the keyboard, which is the right result when arriving at a different screen.

While isEditScheduledContentState is true, the user is presumably inside an entry of a scheduled screen, and jumping to a neighbour would abandon that halfway. I disable the buttons then instead of hiding the row, so the layout does not shift when the flag changes. The disabled colour comes from the text button defaults, and the icons inherit it because I leave their tint unset. The enabled colour is primaryTextColor, like the reorder label.

Labels for screen readers are a small puzzle, because proper wording such as "next screen" would need new string resources and translations outside this file. The position text is language-neutral, so I use the target's position as the description of the arrow. On the second of four screens, the end button is then announced as "3 / 4". The kind icon gets a null description, since it is only a visual aid beside the arrow. Dedicated strings can replace this later.

For right-to-left languages, I use the auto-mirrored arrow icons. Row already places its children from start to end, so the previous button sits on the right there, and its arrow has to point right as well. A fixed left arrow would point at the position text instead of away from it.

There are two things I cannot settle from this code alone. The editor receives a BoxWithConstraintsScope and probably sizes itself from the available height, in which case the row makes the page slightly taller and scrollable. That seems acceptable in a lazy column, but it should be looked at on a small screen. It also still has to be checked that the surrounding screen does not already offer similar controls in its multi-pane layout.

A UI test should pin down the boundaries. With four screens, the first page shows "1 / 4" and only a next button, a middle page shows both, and the last page shows only a previous button. Pressing next on page 1 should leave pagerState.currentPage at 2. One screen should show no position text. With isEditScheduledContentState set to true, the buttons should be present but disabled. Going from one screen to two should keep the editor as the second item.

@@ -1,14 +1,17 @@
 /*
  * Builds the editing page for one additional content screen. A pager page composes a full-size
- * lazy column with a single item, and that item renders the editor for the content at the page
+ * lazy column with two items: a row that leads to the neighbouring screens, which stays empty
+ * when there is only one screen, and below it the editor for the content at the page
  * index. The page picks the editor kind from the runtime type of that content and passes the
  * choice down as mutable state, along with the shared dialog flag, the scheduled-edit flag and the
  * pager state.
  */
 package ui.screens.accountoverview.event.additionalcontent
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,20 +22,32 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Language
+import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Reorder
+import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.TextFields
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import data.account.model.AdditionalContentType
+import kotlinx.coroutines.launch
 import models.customColorsPalette
 import myapplication.shared.generated.resources.Res
 import myapplication.shared.generated.resources.additional_content_reorder_button_text
@@ -59,7 +74,7 @@
     screenTypeList: List<AdditionalContentScreenType>,
     isEditScheduledContentState: MutableState<Boolean>,
 ) {
-    // Exactly one item is added, so the column holds only this page's editor; every argument is
+    // Exactly one item is added, and it holds only this page's editor; every argument is
     // forwarded unchanged in EditScreenItem's parameter order.
     item {
         EditScreenItem(
@@ -128,6 +143,8 @@
             .imePadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Comes first, so the position is in view when the page opens.
+        addScreenNavigationItem(value, page, pagerState, isEditScheduledContentState)
         // Passes the locally remembered screenType rather than one from the caller, so each page
         // keeps its own screen type state.
         addScreenItem(
@@ -152,6 +169,96 @@
 }
 
 /**
+ * The item is added even for a single screen, with no content, so that the editor below keeps its
+ * index in the column, and with it its remembered state, when the number of screens changes.
+ */
+private fun LazyListScope.addScreenNavigationItem(
+    value: List<AdditionalContentType>,
+    page: Int,
+    pagerState: PagerState,
+    isEditScheduledContentState: MutableState<Boolean>,
+) {
+    item {
+        if (value.size > 1) {
+            ScreenNavigationRow(value, page, pagerState, !isEditScheduledContentState.value)
+        }
+    }
+}
+
+@Composable
+private fun ScreenNavigationRow(
+    value: List<AdditionalContentType>,
+    page: Int,
+    pagerState: PagerState,
+    enabled: Boolean,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // Jumps instead of animating, because the scope ends with this page and could cancel an
+    // animation before it settles. Clearing the focus stops input into the page being left.
+    val openScreen: (Int) -> Unit = { targetPage ->
+        focusManager.clearFocus()
+        coroutineScope.launch { pagerState.scrollToPage(targetPage) }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights keep the position centred when one side has no button.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (page > 0) {
+                ScreenNavigationButton(value, page - 1, false, enabled, openScreen)
+            }
+        }
+        Text(
+            screenPosition(page, value.size),
+            color = MaterialTheme.customColorsPalette.primaryTextColor
+        )
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (page < value.lastIndex) {
+                ScreenNavigationButton(value, page + 1, true, enabled, openScreen)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScreenNavigationButton(
+    value: List<AdditionalContentType>,
+    targetPage: Int,
+    isNext: Boolean,
+    enabled: Boolean,
+    openScreen: (Int) -> Unit,
+) {
+    val kindIcon = value[targetPage].kindIcon()
+    TextButton(
+        onClick = { openScreen(targetPage) },
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.customColorsPalette.primaryTextColor
+        ),
+    ) {
+        // The arrow is always on the outer side and describes the button by its target position.
+        if (isNext) Icon(kindIcon, null, Modifier.size(18.dp))
+        Icon(
+            if (isNext) Icons.AutoMirrored.Filled.KeyboardArrowRight
+            else Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+            screenPosition(targetPage, value.size),
+        )
+        if (!isNext) Icon(kindIcon, null, Modifier.size(18.dp))
+    }
+}
+
+private fun screenPosition(page: Int, screenCount: Int): String = "${page + 1} / $screenCount"
+
+private fun AdditionalContentType.kindIcon(): ImageVector = when (this) {
+    is AdditionalContentType.AdditionalContent -> Icons.Filled.TextFields
+    is AdditionalContentType.AdditionalContentWeb -> Icons.Filled.Language
+    is AdditionalContentType.AdditionalContentScheduled -> Icons.Filled.Schedule
+    is AdditionalContentType.AdditionalContentGallery -> Icons.Filled.PhotoLibrary
+}
+
+/**
  * The RowScope receiver means this is placed inside a row, such as a button's content slot.
  */
 @Composable
